Sending a VCU report gives up as soon as no session can be obtained for the vehicle. The error is returned and nothing is sent, although the backend upload that already covers repository errors does not need a session. The report is therefore lost in a case where it could still be delivered.

A session failure should lead to the same backend upload as a repository failure. Callers should then see success if that upload works, and the upload's own error if it does not. The session or repository error behind a fallback should be recorded in the log, since callers will not receive it.

The use case has two ways to deliver a report. The first is `sendVcuDataRepository.sendVcuReport`, which needs `sessionDataModel.sessionId`. The second is `sendVcuDataToBackendUseCase.run(params)`, which takes only the original request. Today the second way is reachable only from the `Either.Error` branch of the repository call. When the session lookup itself yields `Either.Error`, the `when (result)` block returns that error at once, and the comment above it says that neither the repository nor the backend use case is called. The comment in the fallback branch also says that the fallback does not depend on a session being available. The early return therefore blocks the one path that could still work without a session.

A concrete case shows the gap. Suppose the session lookup returns an `Either.Error` that I call E1, and the backend upload would succeed. Under the present lines the caller gets E1 and no upload is attempted. Under the new lines the session branch goes to the backend upload, and the caller gets `unitSuccess`. If the backend upload fails as well, with an error E2, the caller gets E1 today and E2 afterwards. That second difference is visible to callers, but it matches what already happens after a repository error, where only the fallback's own error comes back.

I considered returning the session error when both steps fail, because it is the earlier cause. That would give the two fallback paths different rules: a repository error would stay hidden behind the backend error, while a session error would replace it. One rule is easier to state and to rely on, namely that the result is always that of the last delivery attempt. I also considered calling the repository without a session id, but it takes `sessionDataModel.sessionId` as an argument, and I have no meaningful value to pass when the lookup has failed.

Both error branches now need the same steps, so I put them in a private suspend function, `sendToBackend`, instead of copying the nested `when`. It runs the backend use case, returns its `Either.Error` unchanged and returns `unitSuccess` otherwise, exactly as the nested block does now. This also removes the inner `result` that shadows the outer session `result`. The repository branch behaves as before for the caller: success returns `unitSuccess`, and an error leads to the backend upload with the same `params`.

The errors that trigger a fallback must not vanish entirely. At present the repository's result is examined directly in the `when` and never bound to a name, so its error is dropped without a trace. With my change a session error would be dropped in the same way, which would make failures harder to diagnose than they are today. `sendToBackend` therefore takes a short reason and logs it through `AppLogger.i` before uploading. The reason contains the whole `Either.Error`, so I do not rely on the name of any property inside it. How readable that text is depends on the `toString` of the failure, which still has to be checked.

The constructor and the signature of `run` do not need to change, so `CAppSetupViewModel` and `ReplacementAutoTestViewModel`, which both hold this use case, should compile as they are. If either of them reacts specially to a session error, it will no longer receive one from here, and that is worth checking. The header comment states that session errors are returned unchanged, which becomes false, so it has to describe the new rule along with the comment above the session check.

Tests should pin down the outcomes of the session failure first: with a failing session and a working backend, the result is success, the repository is never called, and the backend receives the same request object. With a failing session and a failing backend, the result is the backend's error and not the session's. Two further cases guard what must stay: a successful repository send does not touch the backend, and a repository error still leads to exactly one backend upload.

@@ -1,9 +1,9 @@
 /*
  * Sends a VCU report for a vehicle. A session is obtained for the request's VIN, and the report
- * goes to the repository with that session id. If the repository returns an error, the same
- * request is handed to SendVcuDataToBackendUseCase instead. Errors from the session lookup or from
- * that fallback are returned unchanged, while a repository error only triggers the fallback and is
- * never returned.
+ * goes to the repository with that session id. If no session can be obtained, or if the repository
+ * returns an error, the same request is handed to SendVcuDataToBackendUseCase instead. An error
+ * from that fallback is returned unchanged, while a session or repository error only triggers the
+ * fallback: it is logged and never returned.
  */
 package com.brasanix.mfg.diagnostic.domain.vehicle.usecase
 
@@ -38,26 +38,34 @@
             ),
         )
 
-        // A session failure ends the run before any send is attempted, so neither the repository
-        // nor the backend use case is called.
+        // Without a session the repository cannot be used, but the backend upload needs no session
+        // id, so the report can still be delivered that way.
         val sessionDataModel = when (result) {
-            is Either.Error -> return result
+            is Either.Error -> return sendToBackend(params, "session error = $result")
 
             is Either.Success -> result.successVal
         }
 
         // Fall back to the backend upload when the repository could not send the report
-        when (sendVcuDataRepository.sendVcuReport(params, sessionDataModel.sessionId)) {
+        val sendResult = sendVcuDataRepository.sendVcuReport(params, sessionDataModel.sessionId)
+        when (sendResult) {
             is Either.Success -> return unitSuccess
-            is Either.Error -> {
-                // The fallback receives the original params without the session id, so it does not
-                // depend on a session being available.
-                val result = sendVcuDataToBackendUseCase.run(params)
-                when (result) {
-                    is Either.Error -> return result
-                    is Either.Success -> return unitSuccess
-                }
-            }
+            is Either.Error -> return sendToBackend(params, "repository error = $sendResult")
+        }
+    }
+
+    // The fallback receives the original params without the session id, so it does not depend on a
+    // session being available. The reason is logged because the caller never gets the error that
+    // led here.
+    private suspend fun sendToBackend(
+        params: SendVcuReportRequestModel,
+        reason: String,
+    ): Either<IFailure, Unit> {
+        AppLogger.i(TAG, "Falling back to backend upload, $reason")
+        val result = sendVcuDataToBackendUseCase.run(params)
+        when (result) {
+            is Either.Error -> return result
+            is Either.Success -> return unitSuccess
         }
     }
 }
